The two WeChat share options in the cargo list each carry their own copy of the rules that turn a listing into share text: which place name stands for the start and end (city, or town when the city names a province or district), and how the weight and volume ranges are written with their units. The copies are long, nearly identical, and only one of them is commented, so a fix to one can easily miss the other. The share text should come from a single definition of these rules, and what each option sends should stay exactly as it is.

Inside popshare there are two click listeners, one for linpopdlcj (a single chat, WXSceneSession) and one for linpopdlcf (the timeline, WXSceneTimeline). Each starts a worker thread, and each thread begins with the same preparation. It picks start and end with an if/else on whether getSourceCity() or getTargetCity() contains "省" or "区" at an index above 0. It then builds ShareImage from the weight bounds and appends the volume bounds. Only the first copy explains these rules in comments. The second repeats all of it without comment, and the note above the second listener even says that it repeats the route, weight and volume logic.

The duplication is the weakness. The two blocks are around twenty lines each and differ only in their comments. Weight uses an if/else-if/else, while volume is squeezed into a nested ternary on one very long line that does the same three-way choice. Someone who changes the province/district rule or the zero-weight rule has to find both copies and change them the same way. Nothing in the code forces that.

I want two small private static helpers next to thumb and bmpToByteArray. The first takes a city and a town and returns the town when the city's indexOf("省") or indexOf("区") is greater than 0, and returns the city otherwise. The second takes a left bound, a right bound and a unit. If the bounds differ by TextUtils.equals it returns "left-right" plus the unit. Otherwise it returns left plus the unit when Double.parseDouble(left) > 0.00, and "" in every other case. Both listeners then call these helpers: twice for start and end, and twice for ShareImage, once with "吨" and once with "方".

I keep the helpers this narrow on purpose. The code suggests a larger step: moving the whole thread body into one method that takes the scene, since the message building at the end is also similar. But the two options really do differ there. The session share keeps the title as just the route and puts the cargo and vehicle text into the description. The timeline share appends ShareImage and the caption to the title and leaves the description empty. A merged method would need branches on the scene, and that reads worse than the two short tails as they stand. The tails also hold the redirect URL and the thumbnail address, and I would rather leave those where they are. The rules about how a place name and a quantity are written are the part that is truly shared, and each is a pure function of its inputs, so that is what I extract.

I keep ShareImage as the field it is and assign it in the same two steps: first the weight text, then += the volume text. That keeps the order of evaluation the same. Weight is parsed before volume, so with a non-numeric equal weight bound the NumberFormatException is still thrown before volume is looked at. In that case ShareImage keeps whatever value it had before, just as today. If weight succeeds and volume throws, the field holds the weight text, as it does now. The exception still escapes into the thread's catch (Exception e), so nothing is sent. The helpers add no try of their own and swallow nothing.

The session listener computes ShareImage but never uses it in the message. I keep that call anyway, because its parseDouble is what makes a bad equal weight or volume stop the session share today. Dropping it would change when a share goes out.

Here is an example with weight 5 and 10 and volume 0 and 0. Today the weight branch sees different strings and produces "5-10吨". The volume ternary sees equal strings, parses 0, fails the > 0.00 test and appends "". With the helper, the weight call returns "5-10吨" and the volume call returns "", so ShareImage is again "5-10吨". The timeline title for a route from A to B with caption C stays "货源:A→B  5-10吨  C". Weight "8" and "8" with volume "20" and "30" gives "8吨20-30方" on both paths.

For places, take a SourceCity whose text is some name ending in 省 and a town T. indexOf("省") is greater than 0, so the current code uses T. The helper returns T for the same reason. A city whose first character is "区" has indexOf 0, which is not greater than 0, so both versions keep the city. That strict comparison has to carry over exactly, and it does, because the helper uses the same > 0 tests. If getSourceCity() returns null, the current code throws a NullPointerException from indexOf inside the thread. The helper throws the same exception from the same call, and the same catch receives it.

Nothing outside popshare changes. thumb and bmpToByteArray keep their signatures, and another screen calls Published.thumb directly, so those must stay untouched. The helpers are private, so no caller can start to depend on them. The helpers are static and read no fields. The thread bodies still read cgs.get(position) when they run, so the javadoc on popshare, which says the row is read again when each share thread runs, stays true.

Some comments must move. The route and quantity explanations, with their examples, now belong on the helpers, and the first listener keeps a short note on how weight and volume are joined. The comment above the second listener says it "repeats the route, weight and volume logic". That will no longer be true, so I reword it to say that it uses the same route, weight and volume text and then builds its title differently.

A test should cover the quantity helper: different bounds "5" and "10" give "5-10吨", "8" and "8" give "8吨", "0" and "0" give "", and equal non-numeric bounds throw NumberFormatException. It should also cover the place helper: a city with 省 or 区 after its first character gives the town, a city starting with 区 keeps the city, and a plain city keeps the city. Because both share options now go through the same two functions, it is enough to check the outputs once to know what both options produce.

@@ -504,36 +504,13 @@
                     @Override
                     public void run() {
                         try {
-                            String start, end;
-                            // indexOf > 0 means the city text contains "省" (province) or "区"
-                            // (district) after its first character. Such a value is replaced by
-                            // the town, e.g. a SourceCity ending in 省 uses SourceTown instead; any
-                            // other city is used as it is.
-                            if (cgs.get(position).getSourceCity().indexOf("省") > 0 || cgs.get(position).getSourceCity().indexOf("区") > 0) {
-                                start = cgs.get(position).getSourceTown();
-                            } else {
-                                start = cgs.get(position).getSourceCity();
-                            }
-                            if (cgs.get(position).getTargetCity().indexOf("省") > 0 || cgs.get(position).getTargetCity().indexOf("区") > 0) {
-                                end = cgs.get(position).getTargetTown();
-                            } else {
-                                end = cgs.get(position).getTargetCity();
-                            }
-                            // Different bounds give a range, equal positive bounds give one value,
-                            // and equal zero bounds give nothing: 5 and 10 give "5-10吨", 8 and 8
-                            // give "8吨", 0 and 0 give "". A non-numeric equal bound makes
-                            // parseDouble throw, and the catch below then sends nothing.
-                            if (!TextUtils.equals(cgs.get(position).getWeightLeft(), cgs.get(position).getWeightRight())) {
-                                ShareImage = cgs.get(position).getWeightLeft() + "-" + cgs.get(position).getWeightRight() + "吨";
-                            } else if (Double.parseDouble(cgs.get(position).getWeightLeft()) > 0.00) {
-                                ShareImage = cgs.get(position).getWeightLeft() + "吨";
-                            } else {
-                                ShareImage = "";
-                            }
-                            // Volume follows the same three cases with "方" and is appended
-                            // directly. Weight 5-10 with volume 0/0 yields "5-10吨", while weight
-                            // 0/0 with volume 20/30 yields "20-30方".
-                            ShareImage += !TextUtils.equals(cgs.get(position).getVolumeLeft(), cgs.get(position).getVolumeRight()) ? cgs.get(position).getVolumeLeft() + "-" + cgs.get(position).getVolumeRight() + "方" : Double.parseDouble(cgs.get(position).getVolumeLeft()) > 0.00 ? cgs.get(position).getVolumeLeft() + "方" : "";
+                            String start = sharePlace(cgs.get(position).getSourceCity(), cgs.get(position).getSourceTown());
+                            String end = sharePlace(cgs.get(position).getTargetCity(), cgs.get(position).getTargetTown());
+                            // Weight is written with "吨" and volume with "方", appended directly.
+                            // Weight 5-10 with volume 0/0 yields "5-10吨", while weight 0/0 with
+                            // volume 20/30 yields "20-30方". A bad bound throws into the catch below.
+                            ShareImage = shareAmount(cgs.get(position).getWeightLeft(), cgs.get(position).getWeightRight(), "吨");
+                            ShareImage += shareAmount(cgs.get(position).getVolumeLeft(), cgs.get(position).getVolumeRight(), "方");
                             String title = "货源:" + start + "→" + end;
                             String location = "CARGO";
                             System.out.println("ssy" + cgs.get(position).getId());
@@ -568,9 +545,9 @@
                 popdl.dismiss();
             }
         });
-        // This option posts to the WeChat timeline (WXSceneTimeline). It repeats the route, weight
-        // and volume logic but puts everything, caption included, into the title and leaves the
-        // description empty.
+        // This option posts to the WeChat timeline (WXSceneTimeline). It uses the same route,
+        // weight and volume text but puts everything, caption included, into the title and leaves
+        // the description empty.
         linpopdlcf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -578,25 +555,10 @@
                     @Override
                     public void run() {
                         try {
-                            String start, end;
-                            if (cgs.get(position).getSourceCity().indexOf("省") > 0 || cgs.get(position).getSourceCity().indexOf("区") > 0) {
-                                start = cgs.get(position).getSourceTown();
-                            } else {
-                                start = cgs.get(position).getSourceCity();
-                            }
-                            if (cgs.get(position).getTargetCity().indexOf("省") > 0 || cgs.get(position).getTargetCity().indexOf("区") > 0) {
-                                end = cgs.get(position).getTargetTown();
-                            } else {
-                                end = cgs.get(position).getTargetCity();
-                            }
-                            if (!TextUtils.equals(cgs.get(position).getWeightLeft(), cgs.get(position).getWeightRight())) {
-                                ShareImage = cgs.get(position).getWeightLeft() + "-" + cgs.get(position).getWeightRight() + "吨";
-                            } else if (Double.parseDouble(cgs.get(position).getWeightLeft()) > 0.00) {
-                                ShareImage = cgs.get(position).getWeightLeft() + "吨";
-                            } else {
-                                ShareImage = "";
-                            }
-                            ShareImage += !TextUtils.equals(cgs.get(position).getVolumeLeft(), cgs.get(position).getVolumeRight()) ? cgs.get(position).getVolumeLeft() + "-" + cgs.get(position).getVolumeRight() + "方" : Double.parseDouble(cgs.get(position).getVolumeLeft()) > 0.00 ? cgs.get(position).getVolumeLeft() + "方" : "";
+                            String start = sharePlace(cgs.get(position).getSourceCity(), cgs.get(position).getSourceTown());
+                            String end = sharePlace(cgs.get(position).getTargetCity(), cgs.get(position).getTargetTown());
+                            ShareImage = shareAmount(cgs.get(position).getWeightLeft(), cgs.get(position).getWeightRight(), "吨");
+                            ShareImage += shareAmount(cgs.get(position).getVolumeLeft(), cgs.get(position).getVolumeRight(), "方");
                             String title = "货源:" + start + "→" + end;
                             // Route A→B with weight "5-10吨" and caption C gives the title "货源:A→B
                             // 5-10吨  C", with parts separated by two spaces.
@@ -660,6 +622,34 @@
         });
     }
 
+    /**
+     * Picks the place name used in a share title. indexOf > 0 means the city text contains "省"
+     * (province) or "区" (district) after its first character. Such a value is replaced by the
+     * town, e.g. a SourceCity ending in 省 gives SourceTown instead; any other city is used as it
+     * is.
+     */
+    private static String sharePlace(String city, String town) {
+        if (city.indexOf("省") > 0 || city.indexOf("区") > 0) {
+            return town;
+        }
+        return city;
+    }
+
+    /**
+     * Writes one weight or volume range with its unit. Different bounds give a range, equal
+     * positive bounds give one value, and equal zero bounds give nothing: 5 and 10 with "吨" give
+     * "5-10吨", 8 and 8 give "8吨", 0 and 0 give "". A non-numeric equal bound makes parseDouble
+     * throw, and the share thread's catch then sends nothing.
+     */
+    private static String shareAmount(String left, String right, String unit) {
+        if (!TextUtils.equals(left, right)) {
+            return left + "-" + right + unit;
+        } else if (Double.parseDouble(left) > 0.00) {
+            return left + unit;
+        }
+        return "";
+    }
+
     //分享的缩略图数据;图片取不到时为null,不带缩略图分享
     static byte[] thumb(String url, int width, int height) {
         // The download runs on the calling thread. Android throws when network access happens on
